The activity list shows a banner image in every row, but the adapter gives the screen that owns the list no way to react when someone taps that banner. The only option is a whole-row click, which cannot tell a tap on the banner apart from a tap anywhere else in the row. Screens using this adapter should be able to register an optional handler that is told which row's banner was tapped and which entry it shows. Screens that register nothing should keep today's behaviour, with rows clicking exactly as they do now.

Right now `getView` binds three things into each row. It sets the state icon on `holder.group`, writes the start and end text into `holder.time`, and passes the entry's `banner` URL to `ImageLoader.getInstance().displayImage` with the shared `displayOptions`. Nothing is ever attached to `holder.image` apart from the image itself. If a screen wants the banner to open something, such as a detail page for the activity, its only hook is the ListView's own item click. That fires for the whole row and cannot separate a banner tap from a tap on the time line or the icon.

I want a small, optional callback that belongs to the adapter's own job of presenting these entries. I'll give it a nested interface with one method that receives the row position and the `More` entry bound to that row, plus a setter that takes the listener or null. I'm passing the entry along with the position because the caller would otherwise have to call `getItem` and cast the result. The adapter already holds `moreList` and knows exactly which entry it bound.

I'm not using the ListView item click and checking which child was hit. That logic would live in every caller, and there are at least two of them: an activity and a fragment each build their own `MoreAdapter` over their own `moreList`. Keeping the knowledge in the adapter means both get it in the same way. Both constructor calls stay untouched, since the listener comes from a separate setter and the constructor signature does not change.

The main difficulty is recycling. The holder pattern in `getView` means a `convertView` handed back by the list still carries whatever was set on it for an earlier position. If I only attach a click listener when one is registered, a row bound earlier keeps a listener pointing at a stale position and entry. So binding must run on every call to `getView`, in both the inflate branch and the reuse branch. To do that I'll call it after the `displayImage` line, which both branches reach. When no listener is registered, the binding actively clears the image's click listener instead of leaving it alone.

Clearing needs two steps. Passing null to `setOnClickListener` removes the listener, but it does not undo the clickable flag that an earlier non-null listener switched on. A clickable image inside a list row consumes the touch, and then the row's own item click would not fire for taps on the banner. So the no-listener path also calls `setClickable(false)`. After that, a screen that never registers a banner listener gets the same touch handling as today. That assumes the row layout does not already mark the image clickable, which it probably does not, since nothing in the adapter relies on it.

When a listener is registered, the image becomes clickable, so a tap on the banner goes to the new callback and no longer reaches the row's item click. That is the point of the feature, but it is a difference callers should know about. I'll say so in the comment on the field.

The position and entry are captured when the row is bound, as a final parameter and a final local taken from `moreList.get(position)`. I'm not looking the entry up again when the tap happens, because the list could have changed between binding and tapping. The entry the user actually saw on screen is the right one to report.

The listener field itself I'll read at click time rather than capturing it at bind time. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. That rebind is not instant, though, and a tap could land in between. Reading the field inside `onClick` and checking for null means that clearing the listener stops callbacks immediately, even before the rows redraw.

Calling `notifyDataSetChanged()` from the setter is cheap. It is also necessary: without it, a listener set after the list first appears would only reach rows as they scroll back into view. The anonymous `View.OnClickListener` needs no new import, because `View` is already imported. I'll write it as an anonymous inner class to match the file's older Java style rather than using a lambda.

Take a concrete case with a listener registered. Row 3 holds an entry whose `state` is "2". Tapping its banner calls `onBannerClick(3, entry)`, and the row's item click does not fire for that tap. Under the present lines, the same tap does nothing specific to the banner. It only triggers the ListView's item click with position 3, and only if the screen set one up. Now suppose that same view is recycled to show row 10 while the listener is still set. The next bind replaces the click listener, so a tap reports position 10 and row 10's entry, not row 3's. If the listener is then cleared with null, the following bind sets the listener to null and makes the image non-clickable, and taps on the banner fall through to the row again.

Nothing else in `getView` changes. The state icon choice, the "活动时间：" text with its " - " joining, and the `displayOptions` placeholder and caching all stay as they are. The class header comment should mention the new hook, so I'll add a sentence there. The ImageLoader comment above the `displayImage` call remains accurate.

A test should cover several cases. With no listener, the bound image has no click listener and `isClickable()` is false. With a listener, `performClick()` on the image reports the bound position and the same `More` instance. A view first bound for one position and then rebound for another reports the second position. After the listener is cleared, `performClick()` on a previously bound view reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity entries, each row with a status icon, a start-to-end time line and a
  * banner image loaded through the shared ImageLoader. Rows reuse a holder stored as the view tag,
- * so each child view is looked up once per inflated row.
+ * so each child view is looked up once per inflated row. A caller may register a listener to be
+ * told when a row's banner image is tapped.
  */
 package com.mimetix.finance.adapter;
 
@@ -29,6 +30,11 @@
 	 * for an empty URL, with memory and disk caching on.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Told when a banner image is tapped. While it is set, taps on the banner go here and not to
+	 * the list's row click; null leaves banners as plain images so taps fall through to the row.
+	 */
+	private OnBannerClickListener bannerClickListener;
 
 	/**
 	 * 构造方法
@@ -40,6 +46,26 @@
 		this.moreList = moreList;
 		inflater = LayoutInflater.from(context);
 		initDisplayOptions();
+	}
+
+	/**
+	 * Receives taps on a row's banner image.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position the row position the banner was bound to
+		 * @param more the entry shown in that row
+		 */
+		void onBannerClick(int position, More more);
+	}
+
+	/**
+	 * Sets the listener for banner taps, or null to make banners plain images again. Rows already
+	 * on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private void initDisplayOptions() {
@@ -114,6 +140,29 @@
 		// placeholder and caching.
 		ImageLoader.getInstance().displayImage(moreList.get(position).banner,
 				holder.image, displayOptions);
+		bindBannerClick(holder.image, position);
 		return convertView;
 	}
+
+	/**
+	 * Makes the banner clickable only while a listener is registered. A recycled row still carries
+	 * the click listener of the row it showed before, so it is set or cleared on every bind.
+	 */
+	private void bindBannerClick(ImageView image, final int position) {
+		if (bannerClickListener == null) {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		final More more = moreList.get(position);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnBannerClickListener listener = bannerClickListener;
+				if (listener != null) {
+					listener.onBannerClick(position, more);
+				}
+			}
+		});
+	}
 }
